The constructor of Media chooses its print conditions inside the header of its for-each loop. A conditional expression there picks between the given list and a fully qualified `java.util.Arrays.asList(...)` call. That is hard to read, and it is easy to miss that null means "all of the media's". Separately, `getDimension` reads the raw attribute on its own instead of building on `getDimensionAsString`, so the two views of the dimension are derived independently. Please simplify both so each value has one obvious source. Behaviour must stay exactly as it is for every caller.

Media wraps an RlxMedia and a list of PrintCondition objects built from RlxPrintCondition entries. The constructor takes an optional list. When it is null, the media uses every print condition of the RlxMedia. When it is given, only those conditions are wrapped. MediaDB uses both forms: it passes null when it builds the full media list, and it passes a filtered list when it builds a copy restricted to certain conditions.

Today that choice sits in the for-each header as `conditions == null ? java.util.Arrays.asList(rlx.getPrintCondition()) : conditions`. It works, but three things happen on one line: a null test, a fallback that converts the RlxMedia's conditions into a list, and the iteration itself. The fully qualified `java.util.Arrays` stands out because the file already imports `java.util.ArrayList` and `java.util.List` normally. A reader has to untangle the ternary to see that null means "everything". The constructor's javadoc states this, but the code does not make it plain.

I want the selection to become its own step. A local `source` starts as the given `conditions`. If it is null, it is replaced by `Arrays.asList(rlx.getPrintCondition())`. The loop then iterates over `source` and wraps each entry in a `new PrintCondition(this, c)`, exactly as now. With `java.util.Arrays` imported at the top, the fallback reads like the rest of the file. The order of wrapping is the order of the list, so the result is the same. The javadoc "null for all of the media's" stays true and now matches the code more visibly.

I considered keeping the ternary and only importing Arrays. That shortens the line, but the choice stays buried in the loop header. I also considered a small static helper that returns the effective list. For a single use that adds a method without removing anything, so a local variable is the simpler form.

On types: `rlx.getPrintCondition()` already goes through `Arrays.asList` and feeds a loop whose variable is an RlxPrintCondition. So it probably returns an RlxPrintCondition array, and `Arrays.asList` of it is a `List<RlxPrintCondition>`. Assigning that to a `List<RlxPrintCondition>` local compiles for the same reason the ternary does now. Nothing about the result type changes.

The second spot is the dimension. `getDimensionAsString` returns `mRlx.getDimension()` unchanged. `getDimension` separately calls `mRlx.getDimension()` and passes it to `toXYPair`. Both getters therefore reach into the RlxMedia for the same attribute. Making `getDimension` call `toXYPair(getDimensionAsString())` states the actual relationship: the pair is the parsed form of the string. Any future adjustment to how the raw dimension is obtained then happens in one place. `toXYPair` itself stays as it is. It is static and package-private and probably also used by PrintCondition, so I leave it untouched.

Some examples. Take a media whose RlxMedia holds two print conditions A and B, with `conditions` null. Today the ternary yields `Arrays.asList` of A and B, and `mPrintConditions` ends up with two PrintCondition objects for A then B. With the new lines, `source` is null at first, is then set to the same list of A and B, and the loop produces the same two objects in the same order. If MediaDB passes a list holding only B, today the ternary returns that list, and afterwards `source` is that list from the start. Either way `mPrintConditions` holds one PrintCondition for B. An empty given list also stays empty: it is not null, so no fallback occurs, just as the ternary behaved.

For the dimension, suppose the raw attribute is a well-formed pair string. Today `getDimension` hands it to `toXYPair`, which constructs an XYPair. Afterwards `getDimensionAsString` returns the same string and `toXYPair` builds the same pair. If the attribute is absent, both versions pass null and `toXYPair` returns null. If it is malformed, the XYPair constructor throws IllegalArgumentException, `toXYPair` catches it and returns null, and that is unchanged too. Callers that dereference `getDimension()` directly, for example to build an imposition size, get the same object shape as before.

Edge cases are few. A null `rlx` would fail in both versions: the old code evaluates `rlx.getPrintCondition()` only when `conditions` is null, and the new code also only calls it inside the null branch. So even the point of failure is preserved. The same holds when `conditions` is non-null and `rlx` is somehow null: neither version touches `rlx` in the loop, and only the later getters would fail. `getDimension` now goes through a public method, but the constructor is package-private, so any subclass would have to live in this package. Nothing in the program probably overrides `getDimensionAsString`.

No other file needs to change. The constructor signature, every public getter name and every return type stay the same. Callers still see the same values: `getDimension()` and `getDimensionAsString()` in the job code, and `getPrintConditionList()` and `getConvertProfileInfo(true)` in the colour settings. The `ConvertOperation` enum, the wrapper getters for extra attributes, invalid area and ream weight, and `getConvertProfileInfo` are outside this change.

A test should pin down the constructor's two modes. With null, the print condition list has one entry per condition of the RlxMedia, in the same order. With an explicit list, only those entries appear, and an empty list yields an empty result rather than falling back to all. For the dimension, a test should check that `getDimension()` is null for a missing or unparseable attribute and otherwise equals an XYPair built from `getDimensionAsString()`.

@@ -1,6 +1,7 @@
 package jp.co.pelvalix.egleg.ofa.media;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.ofa.XYPair;
@@ -31,7 +32,11 @@
 	Media(MediaDB mediaDB, RlxMedia rlx, List<RlxPrintCondition> conditions) {
 		mMediaDB = mediaDB;
 		mRlx = rlx;
-		for (RlxPrintCondition c : conditions == null ? java.util.Arrays.asList(rlx.getPrintCondition()) : conditions) {
+		List<RlxPrintCondition> source = conditions;
+		if (source == null) {
+			source = Arrays.asList(rlx.getPrintCondition());
+		}
+		for (RlxPrintCondition c : source) {
 			mPrintConditions.add(new PrintCondition(this, c));
 		}
 	}
@@ -80,7 +85,7 @@
 	 * @return width and page feed length, or null when absent
 	 */
 	public XYPair getDimension() {
-		return toXYPair(mRlx.getDimension());
+		return toXYPair(getDimensionAsString());
 	}
 
 	public String getDimensionAsString() {
